The start intent method of the tax optimizer screen repeats the same "only if not empty" check for the account id, symbol, security type and currency, and it mixes that rule with creating the intent and attaching the extra. Each further text value means another copied block, and a copied check can easily test one value and write another. State the rule for optional text values once, and keep filling the params apart from creating the intent. Callers must notice nothing: same signature, same extra key, same values present or absent in the params.

The method getStartIntent does two jobs in one body. It creates the Intent for TaxOptimizerWebAppActivity and puts an extra on it, and in between it decides which of its arguments reach a WebAppParams. The second job takes up most of the space, and most of that is one rule written four times: if StringUtils.isNotEmpty accepts the text, hand it to the matching setter. Only the value and the setter differ between accountId, symbol, secType and currency.

That repetition is not a bug today; all four blocks test and write the same value. The weakness is that each block names its value twice, once in the condition and once in the call, and nothing ties the two together. All four values are plain Strings, so a slip such as testing symbol while writing secType compiles without complaint. The rule itself matters too: the comment above the accountId check explains that an empty account id must be skipped so that the fragment falls back to another account instead of looking up an empty one. A rule with that much meaning reads better in one place.

I therefore want a small private helper, setIfNotEmpty, that takes the text and the setter to feed. Each call site then names the value once and the target once, on a single line. The account comment stays directly above the accountId call, because it explains why that particular value must not be passed on empty, which a general helper cannot say.

For the setter argument the obvious choice is java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum level of this app before relying on it. A private one-method interface, TextSetter, costs three lines of code and removes the question. Method references such as params::accountId fit it whether the setters return nothing or return the params, since an ignored result is allowed for a void target. The build has to accept Java 8 language features, which is probably the case but worth confirming.

I also considered looping over pairs of names and values, but the params are written through named setters, so a loop would still need a setter for each entry and would only hide the four calls. Normalising empty strings to null and calling every setter unconditionally is shorter still, yet it changes what happens: a setter that is not called today would be called with null, and whether that leaves the params the same depends on WebAppParams. Keeping the call itself conditional avoids that question.

The other half is separating the params from the intent. A private createParams takes the five optional values and returns the filled WebAppParams, and getStartIntent shrinks to creating the intent, putting the extra and returning it. The conid stays with its own null check, because it is an Integer and the text rule does not apply to it. The static type handed to putExtra is still WebAppParams, so the same overload is chosen, and the key string is untouched.

Take a conid of 1234, an account id "A1", an empty symbol, a null secType and the currency "USD". Under the present lines accountId receives "A1", the symbol and secType blocks are skipped, and currency receives "USD". Under the new lines setIfNotEmpty passes "A1" to params::accountId, returns without calling params::symbol or params::secType, and passes "USD" to params::currency. If all four texts are null, neither version calls any text setter, and the intent still carries a WebAppParams under the same key.

Callers are unaffected, because getStartIntent keeps its name, parameter order and static public form. BaseQueryContractActivity passes null for the last two values, and TradeDetailsActivity passes a null conid when its own id equals Integer.MAX_VALUE; both cases remain ordinary input. The order of work also holds: the intent is created first, then the params are filled in the sequence account id, symbol, secType, currency, and then the extra is attached. The existing comment on getStartIntent stays true, since only present values are written.

A test should pin the outcome at the intent rather than at the private helpers. One case with every value given should find each text under its own property, which would catch two setters being swapped. A second with nulls and empty strings mixed should match params on which only the present values were set. A third with nothing but a context should still find params in the extra. Those cases should hold before and after the change alike, which is the point of it.

@@ -22,6 +22,13 @@
 
 public class TaxOptimizerWebAppActivity extends RestWebAppActivity<TaxOptimizerWebAppFragment> {
 
+    /**
+     * Writes one text value into the params.
+     */
+    private interface TextSetter {
+        void set(String value);
+    }
+
     @Override
     public TaxOptimizerWebAppFragment createFragment() {
         TaxOptimizerWebAppFragment result = new TaxOptimizerWebAppFragment();
@@ -35,7 +42,15 @@
     public static Intent getStartIntent(Context context, Integer conid, String accountId, String symbol, String secType,
                                         String currency) {
         Intent intent = new Intent(context, TaxOptimizerWebAppActivity.class);
+        intent.putExtra("atws.activity.webapp.url.data", createParams(conid, accountId, symbol, secType, currency));
+        return intent;
+    }
 
+    /**
+     * Fills the params for the web app. A null conid and null or empty texts are left unset.
+     */
+    private static WebAppParams createParams(Integer conid, String accountId, String symbol, String secType,
+                                             String currency) {
         WebAppParams params = new WebAppParams();
 
         // A null conid leaves the params without a contract.
@@ -44,20 +59,11 @@
         }
         // A null or empty account id is skipped, so the fragment's currentAccount falls back to
         // the current or first allocation account instead of looking up "".
-        if (StringUtils.isNotEmpty(accountId)) {
-            params.accountId(accountId);
-        }
-        if (StringUtils.isNotEmpty(symbol)) {
-            params.symbol(symbol);
-        }
-        if (StringUtils.isNotEmpty(secType)) {
-            params.secType(secType);
-        }
-        if (StringUtils.isNotEmpty(currency)) {
-            params.currency(currency);
-        }
-        intent.putExtra("atws.activity.webapp.url.data", params);
-        return intent;
+        setIfNotEmpty(accountId, params::accountId);
+        setIfNotEmpty(symbol, params::symbol);
+        setIfNotEmpty(secType, params::secType);
+        setIfNotEmpty(currency, params::currency);
+        return params;
     }
 
     @Override
@@ -71,4 +77,13 @@
     public void setupTitle() {
         ((TextView) getTwsToolbar().getTitleView()).setText(ResourceStrings.getString(R.string.TAX_OPTIMIZER));
     }
+
+    /**
+     * Hands the value to the setter, or does not call the setter at all if the value is null or empty.
+     */
+    private static void setIfNotEmpty(String value, TextSetter setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
